When the details screen's binder hits a view that is missing or of the wrong type, the constructor throws with the activity half bound. The views processed before the failure keep click listeners that hold the activity, and its fields keep references to those views, so a failed bind can leak the screen and leave stale state behind.

A failed bind should undo what it already did before the original error propagates, with the same exception and message. A successful bind and unbind must behave exactly as today, including the failure on a second unbind.

The constructor works straight through the layout in one pass. It assigns each activity field as it finds the view and attaches a debounced listener to each clickable view. Every listener is an anonymous class that captures `target`. Nothing guards the sequence. If any `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView` call throws, the exception leaves the constructor at once. Everything done up to that point stays done. The binder object is never returned, so nobody can call `unbind` on it, and the cleanup that `unbind` carefully performs is simply unavailable on the failure path.

Take a layout that lacks `ll_account`. By the time the lookup for it throws, the head photo, like, apply-view and pay-album views already carry listeners that reach the activity. Fields from `mScroller` through `mLayoutNavi` are populated. The library's lookup probably throws an `IllegalStateException` that names `mBtnAccount` and the id. That message is good and I want it to reach the caller unchanged. The damage is the residue: four live views whose listeners keep the activity reachable, and an activity whose fields point into a hierarchy that never finished binding.

A second case is a layout where `bt_apply_view` is a `TextView` rather than a `Button`. The view is found, but `castView` throws before `viewApplyView` is assigned and before its listener is set. Today the head photo and like listeners are already attached and stay attached. Any rollback therefore has to cope with binder references that were never assigned. It cannot assume all ten are non-null the way `unbind` does now.

The cleanest fix keeps the constructor's body intact and runs it inside a try. The constructor still stores `this.target` and then delegates the whole lookup-and-listen sequence to a private method with the same `final` parameters. The anonymous listeners keep compiling against the captured `target`, and the existing body keeps its indentation. The constructor catches `RuntimeException`, clears `this.target`, rolls back, and rethrows the same instance. The exception type, message and cause chain are unchanged. Whatever the caller, probably `ButterKnife.bind`, does with it today still happens.

I considered wrapping the failure in a new `IllegalStateException` that says the binding was rolled back. I decided against it. The library's messages already name the field, the method and the id. Wrapping would push that text into a cause and alter what callers and crash reports see.

Wrapping each lookup in its own try would be worse. It would scatter the same cleanup across thirty-odd sites and bury the straight-line shape that the comments in the body describe.

For the rollback I reuse `unbind`'s own work rather than duplicating it. The run of `target.x = null` assignments moves into a static helper that both `unbind` and the failure path call. The listener removal moves into an instance method, `detachListeners`. Because the assignments stay in place and only gain method boundaries around them, `unbind` keeps its order: it reads the target into a local, throws "Bindings already cleared." when it is null, clears `this.target`, nulls the activity fields, and only then detaches listeners. The comment about fields being cleared first and listeners afterwards therefore stays true.

Listener removal gains a small null-tolerant helper that calls `setOnClickListener(null)` only on a non-null view. In a successful `unbind` all ten references are set, so the behaviour is identical to today. On the failure path, references the constructor never reached are skipped. In each clickable block the binder reference is assigned before `setOnClickListener` runs, so any view that actually received a listener is always one the rollback can find.

Clearing all activity fields on failure also nulls fields the constructor never reached. Those would have been null anyway for a fresh activity. If the activity somehow held older values from an earlier binding, dropping them is still right, because the failed bind means the screen is not in a usable state.

I catch `RuntimeException` rather than `Throwable`. The lookups and casts throw runtime exceptions, and a `ClassCastException` is one as well. An `Error` such as running out of memory is not something worth trying to tidy up after. Setting `this.target = null` in the catch is mostly for consistency, since the half-built binder is unreachable once the constructor throws.

The header comment gains a sentence describing the rollback, so it no longer implies that a failed construction leaves listeners behind. The comment about `head_photo` throwing "before any listener is attached" stays accurate, because it is the first clickable view. The comments inside `unbind` remain true where they now sit.

A test should inflate a layout missing `ll_account` and assert that the same `IllegalStateException` message surfaces. It should also check that the head photo, like, apply-view and pay-album views report no click listeners afterwards and that `mHeadPhoto`, `mScroller` and `mLayoutNavi` on the activity are null. A second case should give `bt_apply_view` the wrong type and check that only the two earlier listeners existed and are gone. A third should confirm that a normal bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -4,7 +4,9 @@
  * get debounced click listeners, and every one forwards to the single onViewClicked method, which
  * tells them apart by view. The binder keeps its own reference to each clickable view, so unbind
  * can detach the listeners even from views that have no activity field. unbind nulls every field
- * the constructor set, then removes the listeners. It fails if called twice.
+ * the constructor set, then removes the listeners. It fails if called twice. If any lookup or cast
+ * fails during construction, the binder clears the activity fields and detaches the listeners it
+ * already attached, then rethrows the original exception unchanged.
  */
 package com.jalranor.yueke.activity;
 
@@ -59,7 +61,19 @@
 
   public PersonalDetailsActivity_ViewBinding(final PersonalDetailsActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A view was missing or of the wrong type partway through. Undo what was already bound so
+      // no listener keeps the activity reachable, then let the original error propagate.
+      this.target = null;
+      clearTargetFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final PersonalDetailsActivity target, View source) {
     View view;
     target.mScroller = Utils.findRequiredViewAsType(source, R.id.scroller, "field 'mScroller'", HeadZoomScrollView.class);
     // The toolbar id is taken from the picture library's R, while the other ids come from the
@@ -197,6 +211,15 @@
 
     // The activity's view fields are cleared first. Listeners are removed afterwards through the
     // binder's own references, which still hold their views.
+    clearTargetFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulls every activity field the constructor may set. Also used to roll back a binding that
+   * failed partway, where fields not yet reached are simply set to null again.
+   */
+  private static void clearTargetFields(PersonalDetailsActivity target) {
     target.mScroller = null;
     target.mToolbar = null;
     target.mTvTitle = null;
@@ -226,28 +249,41 @@
     target.mBtnAccount = null;
     target.mLabelView = null;
     target.mTvLabel = null;
-
+  }
+
+  /**
+   * Detaches every listener this binder attached. References that were never assigned, because
+   * binding failed before reaching them, are skipped.
+   */
+  private void detachListeners() {
     // Each listener is an anonymous class that captured target. Detaching it stops a lingering
     // view from keeping the activity reachable.
-    viewHeadPhoto.setOnClickListener(null);
+    detach(viewHeadPhoto);
     viewHeadPhoto = null;
-    viewLike.setOnClickListener(null);
+    detach(viewLike);
     viewLike = null;
-    viewApplyView.setOnClickListener(null);
+    detach(viewApplyView);
     viewApplyView = null;
-    viewPayAlbum.setOnClickListener(null);
+    detach(viewPayAlbum);
     viewPayAlbum = null;
-    viewAccount.setOnClickListener(null);
+    detach(viewAccount);
     viewAccount = null;
-    viewBack.setOnClickListener(null);
+    detach(viewBack);
     viewBack = null;
-    viewShare.setOnClickListener(null);
+    detach(viewShare);
     viewShare = null;
-    viewMore.setOnClickListener(null);
+    detach(viewMore);
     viewMore = null;
-    viewAppraise.setOnClickListener(null);
+    detach(viewAppraise);
     viewAppraise = null;
-    viewPrivateChat.setOnClickListener(null);
+    detach(viewPrivateChat);
     viewPrivateChat = null;
   }
+
+  /**
+   * Removes the click listener from a view this binder stored, if the binding got that far.
+   */
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
